In PrefWriteCoroutine, create and invoke spell out nearly every mode separately, although there are only two ways to build a copy and two ways to hand back a result. The copies in create differ only in the mode number, and most branches of invoke are identical. This hides which modes really behave differently, and a slip in one repeated branch would be easy to miss. Please make both methods state each distinct behaviour once for the modes that share it. Every mode must keep building the same copy and returning the same result as today.

Both methods switch on mode, and the switch suggests that every mode has behaviour of its own. Reading the branches shows otherwise. In create, modes 0 to 6 and 10 return a new PrefWriteCoroutine carrying this.value, while modes 7, 8, 9 and 11 build one with 2 as its first argument and then assign the value parameter to it. In invoke, some modes return what invokeSuspend gives back, and the others call it, ignore the answer and return dcy.鰤. So there are two behaviours in each method, repeated many times.

The cause of the repetition in create is the literal in the last constructor argument. Mode 0 passes (byte) 0, mode 1 passes (byte) 1, and so on through the group. Inside each of those cases the literal equals the mode just matched, so it carries no information that the field lacks. It does carry a risk: if someone copies a branch and forgets to change the number, the copy silently takes on another mode. Passing mode itself removes that possibility for every case in the two groups.

I group by shared case labels rather than by a helper method or a range test such as mode <= 6. The write modes are not one contiguous range, because 10 belongs with 0 to 6 while 7, 8 and 9 do not. Explicit labels say this plainly, stay in the switch style the class already has, and let a reader search for a mode number and land on its behaviour. A predicate helper would add another name and a second place where mode numbers are listed.

In create I keep labels for the write modes instead of letting them drop into the default branch. That branch probably serves the remaining mode and anything unexpected with a fixed number of its own, so sending mode 3 there could produce a copy with a different mode. Leaving it alone also keeps whatever it does for an unknown mode exactly as it is. Only the labelled cases pass the field through, and for them the field and the old literal are the same number.

In invoke the situation is the reverse: there the default is the right home for the common behaviour. The comment beside mode 7 already says that only modes 7, 8 and 11 return the result of invokeSuspend and that every other mode discards it and returns dcy.鰤. The branches for 0 to 6, 9 and 10 do just that, so their labels add nothing. Without them, the labels that remain before the default are precisely the exceptions the comment names, and the code and the comment finally say the same thing in the same shape.

Mode 9 is the one to be careful with, because it changes sides between the two methods. In create it belongs with 7, 8 and 11, since it takes the value passed in rather than the captured one. In invoke it belongs with the modes that return dcy.鰤, since its branch ignores what invokeSuspend returns. Reusing one grouping for both methods would be a tempting shortcut and it would be wrong, so I keep the two sets of labels separate.

Take an instance with mode 3 whose captured value is 24, and call create with some completion and the argument "x". Today case 3 returns a copy holding 24 with mode 3, and "x" is ignored. With the grouped labels the shared return passes this.value and mode, which are again 24 and 3. For mode 8 and the same argument, today the copy is built with mode 8 and its value becomes "x". The shared block builds it with mode, which is 8, and assigns "x" in the same way.

For invoke, mode 9 today runs invokeSuspend on the fresh copy and returns dcy.鰤. Afterwards it reaches the default, which makes the same call and returns the same object. Mode 7 today returns whatever invokeSuspend returns; afterwards it falls through the label for 8 to the return under 11, which is the identical expression. In both cases create is called exactly once per invoke, with p2 as the completion and p1 as the value, so nothing runs more often or in another order.

One detail deserves a check at compile time. Two constructor shapes are in use, one starting with 2 and one starting with this.value, and the third argument has always been a byte. The field has to fit that parameter without a cast for both calls to resolve as they do now. If it did not, the build would fail rather than behave differently, so this carries no quiet risk. No signature changes, so callers should notice nothing.

A test should pin the grouping rather than the layout. For modes 0 to 6 and 10, create should give a copy with the same mode and the captured value, whatever argument is passed. For 7, 8, 9 and 11, the copy should have the same mode and hold the argument. For invoke, mode 9 returning dcy.鰤 and mode 11 returning the result of invokeSuspend are the most useful pair, since they share a branch in create and part ways here.

@@ -34,38 +34,19 @@
   public final SuspendCallback create(final SuspendCallback completion, final Object value) {
     switch (mode) {
       case 0:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 0);
       case 1:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 1);
       case 2:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 2);
       case 3:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 3);
       case 4:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 4);
       case 5:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 5);
       case 6:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 6);
-      case 7: {
-      PrefWriteCoroutine coroutine = new PrefWriteCoroutine(2, completion, (byte) 7);
-      coroutine.value = value;
-      return coroutine;
-      }
-      case 8: {
-      PrefWriteCoroutine coroutine = new PrefWriteCoroutine(2, completion, (byte) 8);
-      coroutine.value = value;
-      return coroutine;
-      }
-      case 9: {
-      PrefWriteCoroutine coroutine = new PrefWriteCoroutine(2, completion, (byte) 9);
-      coroutine.value = value;
-      return coroutine;
-      }
       case 10:
-      return new PrefWriteCoroutine(this.value, completion, (byte) 10);
+      return new PrefWriteCoroutine(this.value, completion, mode);
+      case 7:
+      case 8:
+      case 9:
       case 11: {
-      PrefWriteCoroutine coroutine = new PrefWriteCoroutine(2, completion, (byte) 11);
+      PrefWriteCoroutine coroutine = new PrefWriteCoroutine(2, completion, mode);
       coroutine.value = value;
       return coroutine;
       }
@@ -79,39 +60,10 @@
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     switch (mode) {
-      case 0:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 1:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 2:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 3:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 4:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 5:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 6:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
       case 7:
       // Only modes 7, 8 and 11 return invokeSuspend's own Boolean result. Every other mode
       // discards it and returns dcy.鰤.
-      return ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
       case 8:
-      return ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      case 9:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
-      case 10:
-      ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
-      return dcy.鰤;
       case 11:
       return ((PrefWriteCoroutine) create((SuspendCallback) p2, p1)).invokeSuspend(dcy.鰤);
       default:
